The server notice tests only check that notices appear when they are due. Nothing covers the quiet side. A client that is neither unsupported nor old should log in without any notice. An old client should not be told while its last parameter check is still recent, although an existing test name promises once a day. An unchanged tile version should leave cached map tiles alone. Please cover these cases. The tests should also leave the shared server data as they found it, rather than forcing flags to zero, so that no test disturbs another.

The tests here flip a flag in the server data, drive the client and count the dialogs that result. Every count they make today is for a notice that is expected: one for maintenance, one for an unsupported client, and one for each of the two update texts. A client that nagged at every login, or threw its tiles away at every parameter fetch, would still satisfy all of them. That is the gap I want to close.

The clearest sign is the test whose name says an old client is told once a day. It removes `lastDownloadParamsTime` before logging in, precisely so that the check runs again, and then expects one notice. It never looks at what happens when the stored time is left in place, so the "once" half of the name is a claim without a check behind it.

The tile test has the same shape. It caches a tile, logs in, waits for `osm_version` and asserts that the tile is gone. Clearing the cache unconditionally would pass just as well as clearing it on a new version. Only a second fetch with the same version can tell the two apart, and for the user the difference matters, since it decides whether map tiles are downloaded again for nothing.

There is also an awkwardness in how flags are reset. Each of the three flips is followed by a `finally` that writes a literal 0. That is right only if the data began at 0. If `latestClient` started at 5, the present lines would leave it at 0 for whatever test reads the data next; if the key were absent, they would leave a 0 behind that was never there. I am about to add more flips, so I would rather not copy that pattern again.

So I start with one helper, `during`, which takes the name, the value and the steps to run. It remembers the element stored before, sets the new value, runs the steps and restores the old state in a `finally`. With a start of 5 it puts 5 back; with a start of 0 it puts 0 back, as now; with no key at all it removes the one it set. The absent case needs its own branch, because Gson's `add` with a null value stores a JSON null instead of taking the key away.

The steps may throw checked exceptions, since the test methods themselves declare `throws Exception`. `Runnable` does not allow that, and `Callable` would force a pointless `return null` at the end of each body. A tiny private interface, `Steps`, with a `run` that throws `Exception` keeps the bodies clean. It also means the existing statements can stay exactly as they are inside the braces, with the same indentation as in the `try` blocks.

I considered setting and resetting values in before and after methods instead. That would need a list of all flags and would apply them to tests that never touch them. It would also blur the version test, where the minimum version has to be back to normal before the login with a newer `latestClient` begins. Scoping the value to a block shows that order directly.

I also considered splitting that version test into one for the unsupported client and one for the old client. I leave it whole, because `shown` counts across every dialog shown so far. The final count for `newversiononplay` therefore covers both stages, and from the assertion alone I cannot say which stage supplies the dialog. Splitting could change what the count means, and every existing check should keep its force.

The first new case is a client that is current. It sets both `minSupportedClient` and `latestClient` to 0, the value the present resets use as the normal one, logs in and waits until `osm_version` is stored. By then the parameters have arrived, so a wrong notice would most likely have been raised. It expects 0 dialogs for the unsupported text, the update text and the maintenance text. Setting the zeros explicitly keeps the test independent of whatever the data holds by default.

The second case is the recent check. A plain login screen comes up first, and the test waits until `lastDownloadParamsTime` exists. Then `latestClient` goes to 1_000_000_000 and the user logs in without the time being removed. The existing test, with the time removed, expects 1 dialog with the expiry message; the new one, with the time kept, expects 0. The stored time is the main difference between the two, so they act as controls for each other. I compare the full expiry message, because that is the notice the once-a-day check is meant to hold back.

That case rests on the login screen storing the time when it fetches the parameters. The existing test removes the time after opening just such a screen, so this is very probably so. If it were not, the wait would fail visibly rather than let the test pass without checking anything. It also assumes the two steps fall within one day, which holds for consecutive statements in a test run.

The third case is the unchanged tile version. The login screen fetches the parameters once, and the test waits for both `osm_version` and the time. Only then is the tile cached, because a tile cached earlier would meet the first version and be cleared rightly. Removing the time lets the next login fetch again, and this time the version is the one already stored. For the same three-byte tile, the existing test expects it to be gone and the new one expects it to be there. I must not remove `osm_version` itself, as that would make the version new again and turn the case into the old one.

The weak point is the last wait. The test takes the return of `lastDownloadParamsTime` as the sign that the second fetch has been handled. If the client writes the time before it compares versions, the assertion could run a little early and miss a wrong clearing. It could not fail wrongly, though. Probably both happen in the same step, but that order is worth checking in the client code.

The comment at the top also has to follow. It says each flag is reset in a `finally` block and speaks of a third test for the parameters and tiles. It should now say that the earlier value is put back, that dialogs are counted both when a notice is due and when none is, and that an unchanged tile version keeps the cache. No client code is involved, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests how the client reacts to flags in the server's data. It flips maintenance, minimum-version
- * and latest-version values in the shared JSON and resets each one in a finally block. It counts
- * shown dialogs whose message contains a given text. A third test checks that login stores the
- * server parameters and that a new tile version empties osmdroid's tile cache.
+ * and latest-version values in the shared JSON and puts the earlier value back after each use. It
+ * counts shown dialogs whose message contains a given text, both when a notice is due and when none
+ * is. Further tests check that login stores the server parameters, that a new tile version empties
+ * osmdroid's tile cache and that an unchanged one keeps it.
  */
 package com.zenvino.observe;
 
@@ -13,6 +14,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -44,6 +46,25 @@
         return TestSupport.server().data().getAsJsonObject("server");
     }
 
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the server data holds the value, then puts the earlier value back. */
+    private static void during(String name, int value, Steps steps) throws Exception {
+        JsonElement before = server().get(name);
+        server().addProperty(name, value);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                server().remove(name);
+            } else {
+                server().add(name, before);
+            }
+        }
+    }
+
     /** The messages of the dialogs shown so far that contain the text. */
     private static long shown(String text) {
         // Counts across every dialog shown so far whose standard message view contains the text;
@@ -55,10 +76,9 @@
     @Test
     public void maintenanceSendsTheUserBackToTheLoginScreenWithTheMaintenanceDialog() throws Exception {
         Activity main = TestSupport.logIn("manager@fleet.test", "manager1");
-        server().addProperty("maintenance", 1);
         // a JSP call of the same resume may find the session gone and start a second login screen
         Intent[] login = new Intent[1];
-        try {
+        during("maintenance", 1, () -> {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
             // Pausing and resuming the screen runs its resume-time checks against the server,
             // which now reports maintenance.
@@ -73,9 +93,7 @@
                 }
                 return login[0] != null;
             });
-        } finally {
-            server().addProperty("maintenance", 0);
-        }
+        });
         assertNull(prefs().getString("session", null));
         // Building the login screen from the kept intent must show the maintenance dialog exactly
         // once.
@@ -86,26 +104,44 @@
     @Test
     public void anUnsupportedClientMustUpdateAndAnOldOneIsToldOnceADayWithTheExpiryDate() throws Exception {
         // A very large minimum version makes any client unsupported.
-        server().addProperty("minSupportedClient", 1_000_000_000);
-        try {
+        during("minSupportedClient", 1_000_000_000, () -> {
             Activity login = TestSupport.loginScreen();
             TestSupport.await(() -> shown(login.getString(R.string.versionnotsupported)) == 1);
-        } finally {
-            server().addProperty("minSupportedClient", 0);
-        }
+        });
         // Removing the last download time lets the once-a-day check run again during this login.
         prefs().edit().remove("lastDownloadParamsTime").apply();
-        server().addProperty("latestClient", 1_000_000_000);
-        try {
+        during("latestClient", 1_000_000_000, () -> {
             Activity main = TestSupport.logIn("manager@fleet.test", "manager1");
             // The expiry is formatted in the default locale's LONG style from the server's
             // milliseconds, as the message is expected to show it.
             String expiry = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(server().get("oldClientExpiry").getAsLong()));
             assertEquals(1, shown(main.getString(R.string.newversiononplay_opt_message, expiry)));
             assertEquals(1, shown(main.getString(R.string.newversiononplay)));
-        } finally {
-            server().addProperty("latestClient", 0);
-        }
+        });
+    }
+
+    @Test
+    public void aCurrentClientLogsInWithoutAnyNotice() throws Exception {
+        during("minSupportedClient", 0, () -> during("latestClient", 0, () -> {
+            Activity main = TestSupport.logIn("manager@fleet.test", "manager1");
+            // Once the parameters are stored, a wrong notice would have had its chance to show.
+            TestSupport.await(() -> prefs().contains("osm_version"));
+            assertEquals(0, shown(main.getString(R.string.versionnotsupported)));
+            assertEquals(0, shown(main.getString(R.string.newversiononplay)));
+            assertEquals(0, shown(main.getString(R.string.maintenance_message)));
+        }));
+    }
+
+    @Test
+    public void anOldClientIsNotToldWhileTheLastCheckIsRecent() throws Exception {
+        // The login screen makes today's check, before the newer client is announced.
+        TestSupport.loginScreen();
+        TestSupport.await(() -> prefs().contains("lastDownloadParamsTime"));
+        during("latestClient", 1_000_000_000, () -> {
+            Activity main = TestSupport.logIn("manager@fleet.test", "manager1");
+            String expiry = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(server().get("oldClientExpiry").getAsLong()));
+            assertEquals(0, shown(main.getString(R.string.newversiononplay_opt_message, expiry)));
+        });
     }
 
     @Test
@@ -127,4 +163,20 @@
         assertTrue(prefs().getBoolean("hasUserDocuments", false));
         assertFalse(tiles.exists(TileSourceFactory.MAPNIK, tile));
     }
+
+    @Test
+    public void anUnchangedTileVersionKeepsTheTileCache() throws Exception {
+        // The first fetch stores the tile version; the tile is cached only after that.
+        TestSupport.loginScreen();
+        TestSupport.await(() -> prefs().contains("osm_version") && prefs().contains("lastDownloadParamsTime"));
+        SqlTileWriter tiles = new SqlTileWriter();
+        long tile = MapTileIndex.getTileIndex(1, 0, 0);
+        tiles.saveFile(TileSourceFactory.MAPNIK, tile, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
+
+        // Without the last download time, the login fetches the same parameters again.
+        prefs().edit().remove("lastDownloadParamsTime").apply();
+        TestSupport.logIn("manager@fleet.test", "manager1");
+        TestSupport.await(() -> prefs().contains("lastDownloadParamsTime"));
+        assertTrue(tiles.exists(TileSourceFactory.MAPNIK, tile));
+    }
 }
